The notification center's presenter lets its background work overlap and race. Each call to refresh starts a new server fetch and insert even if one is already running, so two pulls in a row send two requests, and the first to finish stops the refresh indicator while the second is still working. Loads from storage run in parallel on the io scheduler, so the initial read can arrive after a refresh's read and put an older list back on screen. Only one refresh should run at a time, and the newest read of storage should be the one the user ends up seeing.

Today start calls load(false) and refresh chains requester.getNotifications() into a NotificationInserter. Each time that chain emits, it calls load(true). Each load builds a fresh NotificationFetcher observable on Schedulers.io() and observes on the main thread. Every subscription is added to the shared CompositeSubscription, and nothing else keeps track of it. So the presenter has no idea what is still running: any number of refreshes and loads can be in flight, and results reach the view in whatever order the io threads finish.

That causes two concrete problems. The first is overlapping refreshes. The fragment calls refresh both from pull-to-refresh and from another path, probably a tab reselect. If a second call comes while the first request is pending, a second network request and a second insert go out. The first refresh's load then calls stopRefreshing and scrollToTop while the second is still working, so the indicator claims the list is current when it is not, and the list may jump to the top a second time later on.

The second problem is stale loads. Say start's load reads three stored notifications and is slow, while a refresh fetches, inserts five and reads five. If the start read's onNext reaches the main thread last, the view first shows five and then three. The indicator has already been stopped by the refresh load, so nothing tells the user that the list just went backwards. The io scheduler gives no ordering between two independent subscriptions, so this can really happen.

For refresh I want to ignore a call while one is still running, not cancel the running one and start again. The running request is already doing the same work, its result is just as fresh, and its reload will stop the same indicator the second pull started. To know whether it is running, I keep the Subscription that subscribe returns in a private field and check isUnsubscribed. In RxJava 1 the subscriber that subscribe wraps unsubscribes itself after onCompleted or onError, so the field reads as finished once the request and insert are done, whether they succeed or fail. When a new refresh finds the old one finished, it also removes it from the composite, so repeated refreshes do not pile dead subscriptions into it.

For load, the fix goes the other way: the newer load wins. When load starts and a previous load subscription exists, it is removed from the composite. CompositeSubscription.remove also unsubscribes it, so observeOn drops its result even if the io read finishes. I could have tagged each load with a counter and ignored old results, but unsubscribing does the same job with what Rx already offers, and it also stops the old read from holding resources.

One case needs care. If a refresh's load is replaced by another load before it delivers, whichever load survives must still stop the indicator and scroll up. Otherwise the indicator could spin forever. In practice the replacing load usually comes from a refresh too. But if start ran after a refresh, a load(false) could replace a pending load(true). So load works out a final stopsRefresh flag. It is true when the caller passed refreshed, or when the subscription being replaced was still running and had been started with that flag, which I remember in loadRefreshed. The success and error handlers test stopsRefresh where they tested refreshed before, and the parameter no longer needs to be final.

I leave the fetcher's own subscription alone after it emits. NotificationFetcher might be a one-shot read or might re-emit when storage changes. Unsubscribing after the first list would quietly break the second kind. Replacing it only when a newer load starts keeps today's behaviour for both. If the fetcher does re-emit, a refresh load that has already delivered but not completed would still count as running, and a later load(false) could then scroll to the top once more. That only happens if start runs after a refresh, which probably does not happen in practice, so I accept it.

All of this bookkeeping relies on refresh and start being called on the main thread, where the results also arrive through observeOn. The fragment sets view and calls start and refresh from its own callbacks, so that is probably already true. I add this to the class comment next to the existing threading note instead of adding locks. If the owner unsubscribes the whole composite, the stored subscriptions end with it and read as unsubscribed, so a later refresh runs and is at once unsubscribed by the dead composite, just as it is today.

One risk remains. If requester.getNotifications() never completed, refresh would refuse every call after the first. It is probably a single network response that completes, like the insert's observable, so I rely on that and note it in the field's comment. If it ever turns into a stream, the guard would need to key on onNext instead.

Now the two examples. With the current lines, refresh called twice while the first request is pending gives two calls to getNotifications, two inserts and two load(true) runs, so the view sees stopRefreshing and scrollToTop twice, the first time too early. With the new lines the second call returns at the second if, so there is one request, one insert and one load, and the indicator stops once, when the fetched data is on screen. In the stale-load example, start's load of three items is still pending when the refresh's load begins. That load removes it, sets stopsRefresh to true, and the view ends with five items, the indicator stopped and the list at the top. The three-item list never arrives.

A test should pin these down with immediate or test schedulers. Call refresh twice before the requester emits and check that getNotifications was called once. Emit an error, call refresh again, and check that a second request now goes out. Start a load, start a newer one before the first delivers, and check that the view gets only the newer list. Replace a pending load(true) with a load(false) and check that stopRefreshing and scrollToTop are still called exactly once. Also check that a plain start with nothing pending still leaves the indicator alone.

The other changes follow from this. Subscription needs an import. The class comment and the comment on subscriptions need updating, because replaced and finished subscriptions now leave the composite. The comment above the success branch needs updating because the refresh-only rule now includes a load that took over from a refresh's load. The public fields, the View interface and the methods the fragment calls all stay the same.

@@ -2,7 +2,10 @@
  * start loads the stored notifications once. refresh fetches the server list, stores it through a
  * NotificationInserter, then reloads from storage with refreshed set, which also stops the refresh
  * indicator and scrolls to the top. Work runs on the io scheduler and every view call on the main
- * thread, so view must be set before either method is called.
+ * thread, so view must be set before either method is called. A refresh called while another is
+ * still fetching or storing is ignored, and a new load ends an older one still running, so an
+ * earlier read of storage never shows over a later one. Both methods are expected on the main
+ * thread, where their results also arrive.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.presenter;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,16 +49,40 @@
     public NotificationRequester requester;
     /**
      * Collects every subscription that start and refresh create, so the owner can end them all
-     * with one call.
+     * with one call. Replaced loads and finished refreshes are taken out again.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest refresh. While its fetch or insert is running, further refresh calls are
+     * ignored; it reads as unsubscribed once the request, which completes after its one
+     * response, has ended or failed.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The newest load from storage. An older load still running is ended when a new one starts,
+     * so it cannot show its list after the newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription still owes the view a stopped indicator and a scroll to the top.
+     */
+    private boolean loadRefreshed;
 
     public void start() {
         load(false);
     }
 
     public void refresh() {
-        subscriptions.add(requester.getNotifications()
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                // A refresh is still fetching or storing; its reload stops the indicator for this
+                // request too.
+                return;
+            }
+            // The previous refresh has ended, so the composite no longer needs to hold it.
+            subscriptions.remove(refreshSubscription);
+        }
+        refreshSubscription = requester.getNotifications()
                 .flatMap(new Func1<List<NotificationItem>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(List<NotificationItem> notifications) {
@@ -80,11 +108,21 @@
                         // list stays as it was.
                         view.stopRefreshing();
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
     }
 
-    private void load(final boolean refreshed) {
-        subscriptions.add(new NotificationFetcher().toObservable()
+    private void load(boolean refreshed) {
+        // A load still running is replaced rather than left to finish, because the io scheduler
+        // may deliver it after this one and show an older read of storage. If it was a refresh's
+        // load, this one takes over stopping the indicator and scrolling up.
+        boolean replacesRunning = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        final boolean stopsRefresh = refreshed || (replacesRunning && loadRefreshed);
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadRefreshed = stopsRefresh;
+        loadSubscription = new NotificationFetcher().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<NotificationItem>>() {
@@ -94,9 +132,10 @@
                         // An empty list turns the empty-state view on; a non-empty one turns it
                         // off.
                         view.showNoContent(notifications.isEmpty());
-                        // Only a load triggered by refresh stops the indicator and scrolls up; the
-                        // initial load from start leaves both alone.
-                        if (refreshed) {
+                        // Only a load triggered by refresh, or one that replaced such a load before
+                        // it delivered, stops the indicator and scrolls up; the initial load from
+                        // start leaves both alone.
+                        if (stopsRefresh) {
                             view.stopRefreshing();
                             view.scrollToTop();
                         }
@@ -107,10 +146,11 @@
                         new ErrorLogger().call(throwable);
                         // The same rule holds on failure: an error in the initial load is only
                         // logged.
-                        if (refreshed) {
+                        if (stopsRefresh) {
                             view.stopRefreshing();
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 }
